The delay between receiving a cancelled or failed payment result and handing it to the activity is fixed at 500 ms. It is written out twice, once for the cancel branch and once for every other error code. Anyone who creates the listener should be able to choose a different delay, or none at all, for example to suit a slower transition or a test that should not wait. Existing callers must keep today's 500 ms without changing anything. A nonsensical negative delay should be rejected when the listener is created, not passed on silently.

Today the listener takes an activity and an order id and does its work in onData. It removes the activity's tag from the LifecycleHolder2 listener map, logs the result, clears waitingForPayment and cancels paymentTimeoutTask. It then branches on the errCode of the BaseResp carried by the event. Zero starts an OrderPollTimer. Minus two reports to analytics through AdsInitializer.analytics.F() and posts new AuthPayRunnable(act, 1) with postDelayed and a literal 500L. Every other code does the same, except that it posts code 2 with the same literal 500L.

The need is simple. The only timing decision this listener makes is hard-coded in two places that must agree, and no one constructing the listener can influence it. The cancel and failure paths are also copies of each other apart from the code they pass. So a change to the delay or to the analytics call has to be made twice, and nothing stops the two copies from drifting apart.

I want the delay to be a property of the listener instance, fixed at construction. It is the caller who knows whether a half-second pause is wanted, for example to let the payment sheet finish closing. The caller I know of, WechatPayCallback, builds the listener with the two-argument constructor. That constructor therefore has to stay and keep meaning 500 ms. I keep it and have it delegate to a new three-argument constructor, passing a public constant that holds 500L. The new constructor stores the value in a public final field, next to the existing public final activity and orderId, so it matches how this class already exposes its state.

Another way would be to read the delay from the activity or from some shared configuration. Nothing in this file reads configuration, and the activity already carries enough unrelated state. Reaching into it for a timing knob would tie the listener's behaviour to whatever the activity happens to hold. A constructor argument keeps the choice with whoever registers the listener, which is also where the order id comes from.

To remove the duplication, I move the analytics call and the delayed post into one private helper. It takes the activity, the EventBus instance that onData already fetched from DefaultInstanceHolder, and the result code. The two non-zero branches each become a single call with code 1 or code 2. The order of operations stays as it is: analytics.F() first, then postDelayed, and the codes are still 1 for minus two and 2 for everything else. The success branch with OrderPollTimer does not use this delay at all, and I leave it alone.

On edge cases, zero is a legitimate value. It means the runnable is posted with no extra wait, which is what a test or an eager UI would pick. A negative delay has no useful meaning. The posting mechanism would probably treat it like zero anyway, and then a caller's mistake would look like a deliberate choice. So the new constructor throws IllegalArgumentException for values below zero, and the message includes the value. The check runs before any field is assigned, so no half-built listener escapes. Very large values are accepted as given. They only postpone the result, and this listener has already cancelled paymentTimeoutTask by then, so no separate timeout races with it inside this class.

Here are two examples. First, a listener built the existing way receives errCode minus two. Today analytics.F() runs and AuthPayRunnable(act, 1) is posted after 500 ms. Afterwards the two-argument constructor stores 500 in resultDelayMs, the helper runs analytics.F() and posts AuthPayRunnable(act, 1) after 500 ms, so the result is identical. Second, a listener built with a delay of 0 receives errCode minus one. Today there is no way to construct it, and any listener posts code 2 after 500 ms. With the new constructor, it posts AuthPayRunnable(act, 2) with a delay of 0. A listener built with minus 100 never exists, because construction throws.

The header comment at the top of the class says both error branches post after 500 ms. That stops being exactly true, so I reword it to name the listener's result delay with 500 ms as the default. I also add a short comment on the helper explaining that cancel and failure share one timing, which is now enforced rather than merely coincidental. The log line in onData keeps its current text, so anything that searches logs for it sees no difference.

A test should pin down several things. The two-argument constructor yields resultDelayMs of 500. The three-argument constructor stores the given value, accepts zero and rejects minus one. For errCode minus two the posted runnable carries code 1, and for another code such as minus three it carries code 2. In both cases the delay handed to postDelayed equals the configured value and analytics.F() is invoked once. For errCode zero, nothing is posted through the helper and the OrderPollTimer path runs as before.

@@ -2,8 +2,9 @@
  * Handles the payment result event for one order on AuthPayActivity. It first removes the
  * activity's entry from LifecycleHolder2's listener map, clears the waiting flag and cancels the
  * payment timeout. It then branches on the result's errCode: 0 starts polling the order state
- * through a fresh OrderPollTimer, -2 posts AuthPayRunnable code 1 after 500 ms, and any other code
- * posts code 2 after the same delay.
+ * through a fresh OrderPollTimer, -2 posts AuthPayRunnable code 1 after the listener's result
+ * delay, and any other code posts code 2 after the same delay. The delay is 500 ms unless the
+ * listener is constructed with another non-negative value.
  */
 package app.listeners2;
 
@@ -25,12 +26,24 @@
 
 public final class AuthPayResultListener implements DataCallback {
 
+    /** Delay before the result runnable is posted when the caller does not choose one. */
+    public static final long DEFAULT_RESULT_DELAY_MS = 500L;
+
     public final AuthPayActivity activity;
     public final String orderId;
+    public final long resultDelayMs;
 
     public AuthPayResultListener(AuthPayActivity activity, String orderId) {
+        this(activity, orderId, DEFAULT_RESULT_DELAY_MS);
+    }
+
+    public AuthPayResultListener(AuthPayActivity activity, String orderId, long resultDelayMs) {
+        if (resultDelayMs < 0L) {
+            throw new IllegalArgumentException("resultDelayMs must not be negative: " + resultDelayMs);
+        }
         this.activity = activity;
         this.orderId = orderId;
+        this.resultDelayMs = resultDelayMs;
     }
 
     @Override
@@ -70,13 +83,17 @@
                 viewModel.orderTimer.start();
             }
         } else if (errCode == -2) {
-            r_2 analytics = AdsInitializer.analytics;
-            analytics.F();
-            instance.postDelayed(new AuthPayRunnable(act, 1), 500L);
+            postResult(act, instance, 1);
         } else {
-            r_2 analytics = AdsInitializer.analytics;
-            analytics.F();
-            instance.postDelayed(new AuthPayRunnable(act, 2), 500L);
+            postResult(act, instance, 2);
         }
     }
+
+    // Both non-success outcomes report to analytics first and then hand the result code to
+    // AuthPayRunnable after resultDelayMs, so a cancel and a failure are always timed alike.
+    private void postResult(AuthPayActivity act, EventBus instance, int resultCode) {
+        r_2 analytics = AdsInitializer.analytics;
+        analytics.F();
+        instance.postDelayed(new AuthPayRunnable(act, resultCode), this.resultDelayMs);
+    }
 }
